When today's date is neither selected nor marked by a scheme, this month view shows it only by the colour of its day number and lunar text. Every other special day gets a filled circle, so today is easy to miss, especially once another day is selected. Today should get a thin outline ring of the same size as the other circles, drawn in today's text colour. Apps that don't want the ring need a way to turn it off, and turning it on or off should redraw the view straight away.

Right now a cell gets a shape behind it in only two cases. `onDrawSelected` fills a circle with `mSelectedPaint`, and `onDrawScheme` fills one with `mSchemePaint`. Both use `circleRadius`, centred at `x + mItemWidth / 2`, `y + mItemHeight / 2`. Everything else happens in `onDrawText`. For a day that is neither selected nor scheme-marked, the last branch only swaps in `mCurDayTextPaint` and `mCurDayLunarTextPaint` when `calendar.isCurrentDay()` is true. So an unmarked today is a plain cell with differently coloured text. Next to filled circles it reads as the weakest state in the grid, even though it is usually the one a user looks for first.

The gap is in that last branch of `onDrawText`. I want an outline ring there that matches the geometry of the existing circles. Selected and scheme days already show their state with a filled circle, so the ring only belongs in the branch that has no circle.

One option is to draw the ring from `onDrawScheme` or `onDrawSelected`. Those hooks are probably never called for a plain day, so they can't cover this case. Another option is a full filled circle in a new colour. That would compete with the selection circle and blur which day is selected. An outline keeps "filled" meaning "selected or marked" and adds a distinct third look. Drawing it inside `onDrawText`, before the two `drawText` calls of that branch, puts it under the text, the same way the base class probably paints the filled circles before calling `onDrawText`.

For the paint, I keep one `Paint` field created with `Paint.ANTI_ALIAS_FLAG` and set it to `Paint.Style.STROKE` in the constructor. Colour and stroke width depend on things that are only known later, so I set them in `onPreviewHook`. That is where `circleRadius` is already computed from `mItemWidth` and `mItemHeight`. The colour comes from `mCurDayTextPaint.getColor()`, so the ring follows whatever today colour the calendar is themed with. This assumes the base class has configured its paints by the time it calls `onPreviewHook`, which is probably so but still needs checking. The stroke width is `Math.max(1, circleRadius / 10)`, so the ring scales with the cell and never drops to zero on tiny cells. The constructor only takes a `Context`, so a density-based width would need extra plumbing for little benefit.

A stroke is centred on its path, so drawing at `circleRadius` would push half the stroke outside the circle the other days use. I draw the ring at `circleRadius - strokeWidth / 2` so its outer edge lines up with the filled circles. Take a 100px square cell: `circleRadius` is 100/5*2 = 40 and the stroke is 40/10 = 4. The ring is drawn at radius 38 and spans 36 to 40. For a 120x90 cell at (240, 180), `circleRadius` is 90/5*2 = 36 and the stroke is 3. If that cell is today and unmarked, it currently shows only coloured text. With the change it also gets a ring centred at (300, 225) with radius 34.5, reaching out to 36, the same radius as a selected circle in the same grid.

For the option, I add a public setter that turns the ring on and off. It calls `invalidate()` only when the value actually changes. Since `MonthView` is a `View`, that repaint is available. The default is on, because the point is that today should stand out without extra setup. An app that prefers the old look can switch it off. The setter is new, so nothing existing depends on it. No other signature, paint or branch changes.

Some edge cases. If today is selected, the selected branch draws first and no ring appears, which is what the task wants. The same holds when today carries a scheme. Today can also appear in a neighbouring month's cell in the leading or trailing rows. The last branch already gives it `mCurDayTextPaint` regardless of `isCurrentMonth()`, so the ring follows the same rule and shows there too. With very small cells `circleRadius` can be small, but the `Math.max(1, ...)` floor keeps the stroke visible. The ring radius then stays non-negative as long as `circleRadius` is at least 1.

Comments need updating as well. The class header lists what gets drawn and should mention the ring. The comment inside `onDrawText` that spells out which branch wins should say that only an unselected, unmarked today gets the ring. Otherwise a reader could assume the ring also appears under selection.

A test should pin down a few things. Only the last branch draws the ring when `isCurrentDay()` is true. The ring is skipped when the flag is off. The radius comes out as 38 with stroke 4 for a 100px cell. Toggling the setter to its current value does not trigger a redraw.

@@ -2,12 +2,14 @@
  * Draws each day cell of a month grid for the com.haibin.calendarview MonthView: a filled circle
  * behind selected and scheme-marked days, then the day number above the lunar text. onPreviewHook
  * sizes the circle once from the cell size. The two circle methods and onDrawText then use that
- * radius with the cell's top-left x,y, which the base class passes in.
+ * radius with the cell's top-left x,y, which the base class passes in. Today, when neither selected
+ * nor scheme-marked, gets an outline ring of the same size instead of a filled circle.
  */
 package com.garrizo.lvpu.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -21,13 +23,35 @@
      */
     private int circleRadius;
 
+    /**
+     * Outline drawn around an unselected, unmarked today. Its colour and width are set in
+     * onPreviewHook, the width being a tenth of circleRadius but at least 1px.
+     */
+    private final Paint curDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showCurrentDayRing = true;
+
     public ColorfulMonthView(Context context) {
         super(context);
+        curDayRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the outline ring around today's cell on or off. It is only drawn when today is neither
+     * selected nor marked by a scheme, since those already get a filled circle.
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        if (showCurrentDayRing != show) {
+            showCurrentDayRing = show;
+            invalidate();
+        }
     }
 
     @Override
     protected void onPreviewHook() {
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        curDayRingPaint.setStrokeWidth(Math.max(1, circleRadius / 10));
+        curDayRingPaint.setColor(mCurDayTextPaint.getColor());
     }
 
 
@@ -58,7 +82,8 @@
 
         // Selection wins over a scheme, and today's paints win inside each branch. Only the
         // unselected branches use the other-month paint for days outside the shown month, and a
-        // scheme day's lunar text keeps the scheme paint even when it is today.
+        // scheme day's lunar text keeps the scheme paint even when it is today. Only an unselected,
+        // unmarked today gets the outline ring, drawn behind its text.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
@@ -66,6 +91,11 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
         } else {
+            if (showCurrentDayRing && calendar.isCurrentDay()) {
+                // Inset by half the stroke so the ring's outer edge matches the filled circles.
+                int cy = y + mItemHeight / 2;
+                canvas.drawCircle(cx, cy, circleRadius - curDayRingPaint.getStrokeWidth() / 2, curDayRingPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
